The group detail can only be loaded as a full page load. Asking for it again shows the loading state, and a failed request puts an error in place of details the user was already reading. Callers need a way to refresh the group detail quietly: no loading state, and a thrown error must leave the page alone. Off-shelf reporting and the existing first load should behave as before.

getGroupDetail is the only way to fetch the group detail here, and it assumes that nothing is on screen yet. It calls onLoading("") before the request is built, and its error callback calls onDataError("") before passing the throwable to HttpErrorHelper.ofMsg. Both calls suit a first load. When a product is already displayed and the caller only wants newer group data, the same two calls probably replace good content with a spinner, and then with an error page after a brief network failure.

I want a second entry point, refreshGroupDetail, with the same aliasId and groupId arguments. The request and its callbacks move into a private requestGroupDetail that takes an isRefresh flag, and the two public functions differ only in onLoading and in that flag. Copying the whole subscription into a second function would let the handling of responses drift apart over time. A public Boolean parameter on getGroupDetail would also work, but a bare true or false at the call site says little. With two names, getGroupDetail keeps its exact signature, so the activity's call mPresenter.getGroupDetail(aliasId, groupId) compiles and behaves as it does now.

Take getGroupDetail("A1", 7) with a connection that times out. At present the view gets onLoading("") and then onDataError(""), and HttpErrorHelper.ofMsg receives the exception. That sequence stays the same for getGroupDetail. With refreshGroupDetail("A1", 7) and the same timeout, the view gets neither call, and only HttpErrorHelper.ofMsg runs. I keep that call on a refresh because it is probably what tells the user that something went wrong. If the refresh returns code 200, onPageSuccess runs just as it does after a first load. This matters when the earlier load failed, because a successful refresh should then be able to bring the page back from its error state.

The response branches should not look at isRefresh at all. A response with a code other than 200 reaches onOffShelf, and that is news about the product itself: a group that has been taken down while the user reads the page must not go on looking available. Only a thrown error, which says nothing about the product, is kept away from the page. A refresh started while the first load is still running is not treated specially. Each request reports its own result, so the response that arrives last determines what the view shows.

No screen calls refreshGroupDetail yet, so nothing changes for users until the activity adopts it. Before that, it has to be checked whether the activity's success handling also starts follow-up work such as insertFootPrint, since a refresh would then probably repeat it. A test with a mocked view should pin down four cases: a first load that throws still gets onLoading and onDataError, a refresh that throws gets neither, a refresh with code 200 gets onPageSuccess without onLoading, and a refresh with another code still reaches onOffShelf.

@@ -130,9 +130,24 @@
     }
 
 
+    /**
+     * First load of the page: shows the loading state, and a data error if the request throws.
+     */
     fun getGroupDetail(aliasId: String, groupId: Int) {
         mvpView?.onLoading("")
-
+        requestGroupDetail(aliasId, groupId, false)
+    }
+
+    /**
+     * Loads the group detail again for a page that is already on screen. The loading state is not
+     * shown, and a thrown error leaves the page as it is. Responses are handled as on a first load,
+     * so a product that has gone off the shelf is still reported.
+     */
+    fun refreshGroupDetail(aliasId: String, groupId: Int) {
+        requestGroupDetail(aliasId, groupId, true)
+    }
+
+    private fun requestGroupDetail(aliasId: String, groupId: Int, isRefresh: Boolean) {
         subscribeX(api.getGroupDetail(GroupDetailBody(aliasId, groupId))
             .runOnMainThread(),{
             if (it.code == 200) {
@@ -146,9 +161,11 @@
                 mvpView?.onOffShelf(it.message.toString())
             }
         }, {
-            // A thrown error shows a data error with an empty message but does not call
-            // onOffShelf.
-            mvpView?.onDataError("")
+            // A thrown error never calls onOffShelf. On a first load it shows a data error with an
+            // empty message. On a refresh the view is not told, so the current page stays.
+            if (!isRefresh) {
+                mvpView?.onDataError("")
+            }
             HttpErrorHelper.ofMsg(it)
         })
     }
